When a new search comes back with no contacts, the search tab hides its two hint texts anyway and leaves the user looking at an empty screen. An empty result should bring the hints back so the user knows to search again.

Every MessageEvent that reaches onMessageEvent sets tvTapTo and tvStartSearch to INVISIBLE, whatever the list holds. The field comment even says that nothing here shows the hints again. Take a search that returns three contacts: the hints are hidden and three rows appear, which is right. Take a search that returns an empty list, either first or after a good one: the hints are still hidden and the adapter is swapped to nothing, so the tab is blank and gives no clue what to do next. onCreateView already handles this case better, because it only hides the hints when the repo's result has entries. In the empty case it leaves them as the layout has them, which is probably visible. So the gap is only in the live event path.

I want the hint visibility to follow the result: visible when it is empty, invisible otherwise. I'll put that decision in one small private helper that takes the list, and call it from onMessageEvent in place of the two unconditional setVisibility calls. I'll leave onCreateView alone. Its size() check covers the non-empty case, and its empty case already leaves the hints in their layout state. Rewriting it only to share the helper would touch more than this need requires. I'll update the field comment, because it becomes false once the hints can come back.

The helper calls isEmpty() on the event's list. onCreateView already calls size() on the same list after it has gone through the repo, so producers probably never post null. The auto-pick block still counts rows after the swap, so an empty result still schedules nothing and showing the hints does not interact with it. Filtering does not touch the hints. That seems right, since they describe the state of the search, not of the narrowed view. The new behaviour needs no extra cases in the filter or the reset paths.

A test should post a MessageEvent with an empty list and assert that both hint views are VISIBLE. It should then post one with a single contact and assert that both are INVISIBLE. A third case posts a non-empty event followed by an empty one, which is the sequence that leaves the screen blank today.

@@ -39,7 +39,8 @@
     private ContactsAdapter contactsAdapter;
     private BaseFragment.OnRowButtonsActionClick actionCallback;
     /**
-     * Hint texts, made invisible once any result exists; nothing here shows them again.
+     * Hint texts, hidden while the latest result has entries and shown again when a new search
+     * comes back empty.
      */
     private TextView tvTapTo, tvStartSearch;
     private boolean canResetList = false;
@@ -124,6 +125,16 @@
 
 
     /**
+     * Shows the hint texts while the given result is empty and hides them otherwise, so an
+     * empty search leaves the user with the instructions instead of a blank list.
+     */
+    private void updateHintVisibility(final List<Contact> result) {
+        final int visibility = result.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        tvTapTo.setVisibility(visibility);
+        tvStartSearch.setVisibility(visibility);
+    }
+
+    /**
      * Received only while registered, between onStart and onStop; the new list replaces the
      * adapter data, the filter source and the repo's result.
      */
@@ -132,8 +143,7 @@
         // With EventBus's default posting mode this runs on the thread that posts the event, so
         // events must be posted on the main thread because views are touched here.
         ContactsRepo.getInstance().saveResultInRepo(event.contactList);
-        tvTapTo.setVisibility(View.INVISIBLE);
-        tvStartSearch.setVisibility(View.INVISIBLE);
+        updateHintVisibility(event.contactList);
         contactsAdapter.swap(event.contactList);
         searchResult = event.contactList;
         canResetList = true;
